The schema mapping table repeats the same small pieces of logic in several places. The empty trailing row is built by hand in three spots. Reading a cell as trimmed text is spelled out four times, each with a bare column index. If the empty row or the way cells are read ever changes, every copy has to be found and kept in step, and a mismatch would let the row-growing check and the mapping export disagree. Please consolidate this so each rule lives in one place. What the panel shows and returns must not change.

The panel keeps a two-column DefaultTableModel with object names in column 0 and schema names in column 1. It always keeps one empty row at the end. The constructor adds that row, the table model listener adds a new one whenever an UPDATE leaves the last row non-empty, and setMapping adds it after copying the settings in. All three places write the same literal, new Object[] { "", "" }.

Reading works the same way. isEmptyRow calls String.valueOf(model.getValueAt(row, 0)).trim() and does the same for column 1. getMapping repeats both expressions, once for the name and once for the schema. The two readers have to agree. If isEmptyRow trims and getMapping did not, a row of blanks could count as empty for the listener but still be exported, or the other way round. Today they agree only because the same code is pasted in each spot.

I want two private helpers. addEmptyRow() appends the blank row. cell(row, column) returns the cell as trimmed text, using exactly the String.valueOf(...).trim() that exists now. I also want two constants, OBJECT_COLUMN and SCHEMA_COLUMN, so the meaning of 0 and 1 is written down once. The model keeps its constructor argument of 2 columns, which the column identifiers also require. Every call site then says what it means: the listener adds an empty row, isEmptyRow checks that both cells read blank, and getMapping reads the object cell and the schema cell.

I considered going further and making isEmptyRow check only the object column, since getMapping drops rows without an object name anyway. That would change behaviour, though. A row with only a schema typed in currently counts as non-empty and gets a fresh row after it. This work is meant to leave behaviour alone, so isEmptyRow keeps testing both columns. I also keep String.valueOf rather than a null-aware conversion. A null cell reads as "null" today, and cell() has to return exactly what the old expressions returned, or callers could notice a difference.

Behaviour stays the same in concrete cases. Take a model holding the row ("ORDERS", " SALES ") followed by the blank row. Before and after, getMapping yields one entry, ORDERS mapped to SALES. The schema is trimmed by the same call, and the trailing row has an empty name after trim, so it is skipped. Now take a last row whose object cell the user has set to "  " and whose schema cell is "". The listener gets an UPDATE event. isEmptyRow reads both cells as "" through cell() just as it did through the inline expressions, returns true, and no extra row appears. If the user instead types "SEQ_A" into the last row, isEmptyRow returns false and addEmptyRow appends the blank row. addRow fires an INSERT event, not an UPDATE, so the listener does not loop, exactly as before.

Nothing outside the class depends on the new members, because they are all private. The connection settings panel creates this panel and calls only setMapping and getMapping. Both keep their signatures and their results, so no other code needs to change. The javadoc on the class and on both public methods stays accurate, and the comment in the listener still describes what happens.

A test should pin down this equivalence. It should check that a fresh panel returns an empty mapping. It should check that setMapping followed by getMapping gives back the same keys with trimmed values. It should check that after an UPDATE on the last row there is exactly one trailing blank row. And it should check that a row holding only a schema name is left out of getMapping but still counts as non-empty for the listener.

The work touches four regions. The constants go next to the model field. The constructor and listener switch to addEmptyRow. The helpers go beside a rewritten isEmptyRow. setMapping and getMapping use the helpers too. The one rule, that the trailing row is two empty strings and a cell is its trimmed string value, then lives in a single place.

@@ -21,6 +21,9 @@
 @SuppressWarnings("serial")
 public class SchemaMappingPanel extends JPanel {
 
+    private static final int OBJECT_COLUMN = 0;
+    private static final int SCHEMA_COLUMN = 1;
+
     private final DefaultTableModel model = new DefaultTableModel(0, 2);
 
     @I18nBorders(value = { @I18nString(key = "COLUMN_OBJECT", text = "Table or sequence"),
@@ -29,19 +32,30 @@
         super(new BorderLayout());
         model.setColumnIdentifiers(new Object[] { AppContext.getText(SchemaMappingPanel.class, "COLUMN_OBJECT"),
                 AppContext.getText(SchemaMappingPanel.class, "COLUMN_SCHEMA") });
-        model.addRow(new Object[] { "", "" });
+        addEmptyRow();
         model.addTableModelListener(e -> {
             // an edited last row gets an empty row after it for the next mapping
             if (e.getType() == TableModelEvent.UPDATE && model.getRowCount() > 0 && !isEmptyRow(model.getRowCount() - 1))
-                model.addRow(new Object[] { "", "" });
+                addEmptyRow();
         });
         JTable table = new JTable(model);
         table.setPreferredScrollableViewportSize(new Dimension(300, 80));
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
+    private void addEmptyRow() {
+        model.addRow(new Object[] { "", "" });
+    }
+
+    /**
+     * Gets a cell as trimmed text.
+     */
+    private String cell(int row, int column) {
+        return String.valueOf(model.getValueAt(row, column)).trim();
+    }
+
     private boolean isEmptyRow(int row) {
-        return String.valueOf(model.getValueAt(row, 0)).trim().isEmpty() && String.valueOf(model.getValueAt(row, 1)).trim().isEmpty();
+        return cell(row, OBJECT_COLUMN).isEmpty() && cell(row, SCHEMA_COLUMN).isEmpty();
     }
 
     /**
@@ -51,7 +65,7 @@
         model.setRowCount(0);
         for (String name : mapping.keys())
             model.addRow(new Object[] { name, mapping.get(name, String.class) });
-        model.addRow(new Object[] { "", "" });
+        addEmptyRow();
     }
 
     /**
@@ -60,9 +74,9 @@
     public Settings getMapping() {
         Settings mapping = new Settings();
         for (int row = 0; row < model.getRowCount(); row++) {
-            String name = String.valueOf(model.getValueAt(row, 0)).trim();
+            String name = cell(row, OBJECT_COLUMN);
             if (!name.isEmpty())
-                mapping.put(name, String.valueOf(model.getValueAt(row, 1)).trim());
+                mapping.put(name, cell(row, SCHEMA_COLUMN));
         }
         return mapping;
     }
